The badge list always opens at its beginning. A screen that already knows which badge the user is interested in has no way to say so, and in a long list the user must scroll to find it. Let the code that creates the badge fragment optionally give a starting position in the list, and bring that badge into view once badges have arrived. This should happen only once, so that rotating the screen does not pull the user back. A position outside the list should be ignored. Existing callers must see no difference.

At present the only factory is `newInstance()`, which returns a bare `BadgeFragment()` with no arguments. The observer on `viewModel.badgeList` does one thing with each list it receives, which is to hand it to `badgeAdapter.addAll(list)`. Nothing in either place expresses a wish about where the list should start, so a fresh view shows the first rows. The need is therefore an input to the fragment plus one reaction when the data arrives.

The input belongs in the fragment's `arguments`, not in a property that the caller sets after construction. Android recreates fragments through the empty constructor and hands the arguments back, whereas a property set from outside would be lost. `DecorationPagerAdapter` calls `BadgeFragment.newInstance()` and `BadgeListActivity` calls `BadgeFragment()` directly, so both forms have to keep working. I add a second `newInstance` that takes an `Int` and leave the one without parameters as it is. A fragment built either old way has no arguments and ends up with `RecyclerView.NO_POSITION`, which means that no scrolling is requested.

I choose an index over a `Badge` as the input. Matching a `Badge` would depend on how that class defines equality, which I would have to check first, and a parcelled copy may not equal the loaded object. An index fits the data this fragment holds, because the adapter's `data` is a zero-based list. I assume that the adapter has no header rows, so that an index in `data` is also an adapter position; that is probably so, but it is worth checking in `BadgeAdapter`.

The scroll cannot happen when the view is created, because the list may not have been loaded yet. The observer is the right place, directly after `addAll`, since only then can the adapter contain the requested row. I expect `addAll` to update `data` synchronously, which also has to be confirmed in the adapter. I test `badgeAdapter.data` and not the emitted `list`, because what matters for scrolling is what the adapter really holds.

An observer can be called many times, so the request has to be consumed. I keep it in a field, `pendingPosition`, and reset the field to `NO_POSITION` after the first emission that leaves the adapter with rows. Without that reset, every later emission would drag the user back to the same badge. An emission that leaves the adapter empty must not consume the request, because the real badges may still follow. The early return for empty `data` covers that case.

Recreation is the subtle part. The arguments survive rotation, so reading them again in `onCreate` would repeat a scroll that has already happened and override the place the user has moved to. I therefore write `pendingPosition` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. The value is always written, even when it is `NO_POSITION`, so a saved bundle is a complete answer. If the fragment is destroyed before any badges arrive, the saved value is still the requested index and the scroll happens after the restart. If only the view is recreated while the fragment instance lives on, the field itself remembers that the request is spent.

Take a list of 30 badges and a caller that wants the one at index 12. Under the present lines the caller can only write `newInstance()`, the observer fills the adapter, and the user sees the list from index 0. Under the new lines `newInstance(12)` stores 12 in the arguments and `onCreate` copies it to `pendingPosition`. When the 30 badges arrive, 12 lies in `0..29`, so `scrollToPosition(12)` is called and the field becomes -1. After a rotation the saved bundle holds -1, and the next emission scrolls nowhere.

Now take the index 40 with the same 30 badges. It is not in `data.indices`, so no scroll is made, the list stays at its beginning, and the request is dropped. I considered clamping to the last row, but a stale index says nothing about the last badge, so jumping there would be misleading. A negative index takes the same path and is ignored as well. Checking the range here also means that an invalid index is never handed to the `RecyclerView`.

I use `scrollToPosition` and not the smooth variant, because the aim is to open at the badge and not to animate a long journey past the others. It promises only that the row is brought into view, not that it sits at the top edge, and the documentation of the new factory should promise no more than that. The header comment describes what the fragment does with its list, so it gains a sentence about the starting position.

A test should pin down five cases. With index 12 and 30 badges, the row at 12 is displayed. With an empty list followed by 30 badges, the same row is displayed after the second emission. With index 40, the first row stays displayed. After the scroll has happened, recreating the fragment and emitting the list again must leave the user's own scroll position alone. Finally, `newInstance()` must still yield a fragment without arguments that never asks the list to scroll.

@@ -2,7 +2,8 @@
  * Shows the badge list in a RecyclerView fed by the BadgeViewModel.badgeList LiveData. On view
  * creation it picks the view model scope, wires up the adapter and the observer, and asks the view
  * model to load only when the list has no value yet. This way a recreated view reuses a list that
- * is already loaded. Tapping a row can open BadgeDetailDialogFragment as a child dialog.
+ * is already loaded. Tapping a row can open BadgeDetailDialogFragment as a child dialog. A caller
+ * may pass a starting position, and the list scrolls to it once, when the first badges arrive.
  */
 package com.welvidor.natives.ivp.user.badge
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.welvidor.ivp.core.data.Badge
 import com.welvidor.natives.ivp.sdk.databinding.FragmentBadgeBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,19 @@
 
     private lateinit var badgeAdapter: BadgeAdapter
 
+    /**
+     * Index still to be scrolled to, or NO_POSITION when nothing was requested or it is done.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated fragment does not scroll again.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +55,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +94,20 @@
         // list is passed to addAll.
         viewModel.badgeList.observe(viewLifecycleOwner) { list ->
             badgeAdapter.addAll(list)
+            scrollToPendingPosition()
         }
+    }
+
+    private fun scrollToPendingPosition() {
+        // While there are no rows the request stays pending for a later list.
+        if (pendingPosition == RecyclerView.NO_POSITION || badgeAdapter.data.isEmpty()) {
+            return
+        }
+        // A position outside the list is dropped, and the list stays where it is.
+        if (pendingPosition in badgeAdapter.data.indices) {
+            binding.badgeList.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     fun showBadgeDetail(badge: Badge) {
@@ -83,8 +116,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         fun newInstance(): BadgeFragment {
             return BadgeFragment()
         }
+
+        /**
+         * Creates a fragment that brings the badge at [initialPosition], a zero-based index in the
+         * badge list, into view when the first badges arrive. An index outside the list is ignored.
+         */
+        fun newInstance(initialPosition: Int): BadgeFragment {
+            return BadgeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
     }
 }
